A custom loading layout passed to JmStatusView.showLoading ignores the margins and gravity in the layout params given with it; only width and height take effect, so a small centred indicator lands in the top corner. Honour those values, leaving the caller's params object untouched.

The showLoading overload that takes a layout id hands the caller's params to show, which wraps them with new FrameLayout.LayoutParams(params). The parameter is declared as ViewGroup.LayoutParams, and Java picks the constructor from the declared type, so the plain copy constructor runs every time. That one reads width and height and nothing else. A caller who passes FrameLayout.LayoutParams with margins and a gravity loses both silently, even though the object really carries them.

Take params of 96 by 96 with gravity CENTER and a topMargin of 40. Today the copy is 96 by 96, topMargin is 0 and gravity is unspecified, so the indicator sits at the top start corner. With the copy chosen by runtime type, topMargin stays 40 and gravity stays CENTER, so the view is centred and shifted by its margin. For LinearLayout.LayoutParams with a leftMargin of 16, the margin now survives too. Its gravity does not, because that field belongs to another class and only FrameLayout.LayoutParams is read for gravity.

Passing params straight to addView would be shorter, but the attached child would then hold the caller's own object, and later changes through the child would leak back into it. That matters for a shared instance: JhmpPageFragment passes DEFAULT_LAYOUT_PARAMS, so a fresh copy per call has to remain. I also avoid leaning on the framework's own conversion of foreign params, since whether it keeps margins depends on the platform and target version. Copying through the margin constructor and then setting gravity explicitly does the job without the newer FrameLayout.LayoutParams copy constructor.

Params that are neither margin nor frame params still go through the same constructor as now, so they give the same size and no margins. Callers who already pass margins or gravity will see their layout move to where they asked for it, which is the point. A test should pin down that the attached child's params carry the margins and gravity given, that they are a different object from the argument, and that plain ViewGroup.LayoutParams still yield just the width and height.

@@ -88,7 +88,10 @@
         loading.statusLoadingIv.startAnimation(rotate);
     }
 
-    /** 用调用方自己的布局作为加载中页面 */
+    /**
+     * 用调用方自己的布局作为加载中页面
+     * params 的宽高、外边距，以及 FrameLayout.LayoutParams 的 gravity 都会生效；params 本身不会被修改
+     */
     public void showLoading(int layoutId, ViewGroup.LayoutParams params) {
         // The caller's layout replaces the built-in one, so no spinner animation is started here.
         show(inflater.inflate(layoutId, this, false), params);
@@ -121,8 +124,20 @@
 
     private void show(View view, ViewGroup.LayoutParams params) {
         clearStatus();
-        addView(view, new FrameLayout.LayoutParams(params));
+        addView(view, copyParams(params));
         setVisibility(VISIBLE);
+    }
+
+    private static FrameLayout.LayoutParams copyParams(ViewGroup.LayoutParams params) {
+        // The constructor is chosen by the declared type, and the one for plain
+        // ViewGroup.LayoutParams copies only width and height. The cast keeps the margins.
+        FrameLayout.LayoutParams copy = params instanceof ViewGroup.MarginLayoutParams
+                ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new FrameLayout.LayoutParams(params);
+        if (params instanceof FrameLayout.LayoutParams) {
+            copy.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
+        return copy;
     }
 
     private void clearStatus() {
